The handler that a stored throwable goes to is picked by a bare number from 0 upwards, and the only guide to what each number means is the switch itself. Anyone creating or reading one of these objects has to look up, say, 9 or 14 there, and the system information handler has no number of its own at all. Give every one of the eighteen handlers a readable public name that calling code can use to choose it. Every number accepted today, including out-of-range ones, must keep reaching the same handler.

The whole job of ThrowableDispatchFunction is to pick one of eighteen static error handlers and pass it the stored throwable. The pick rests on the public int field variant, whose comment says only that it selects which call apply() makes. What each value means is written nowhere except in the switch, as case labels 0 to 16 followed by a default. Comments there group some of the numbers by class, but a group such as 8 to 11 still has to be counted through to find the right entry.

That is awkward on both sides. Code that builds one of these with 14 says nothing about value encryption, and someone who meant onValueDecryptError and typed 14 in place of 15 gets a legal call to a different handler. Nothing fails and nothing looks odd in review. The default makes it worse: a mistyped number beyond the range quietly ends in SystemUtils.onSystemInfoError, which is also the only way to reach that handler on purpose.

So I want one public int constant per handler, declared at the top of the class, with the switch labelled by those same constants. Labelling the switch matters as much as declaring the names. If the constants sat beside a switch that still used literals, the two lists could drift apart, and a name pointing at the wrong handler is worse than no name. With the constants as labels, each name stands directly above the call it stands for.

An enum would be the stricter choice, since it would rule out meaningless values altogether. But variant is a public int field, and other code probably passes plain numbers, so changing the type would break that code or force a second way in alongside the first. It would also have to settle what happens to numbers outside the range, which today have a defined result. Int constants give callers the names without touching any of that, and code that still passes a literal compiles and behaves as before. Separate subclasses per handler would spread eighteen tiny types around for the same gain.

The names follow the handler methods: DATA_READ for onReadError on the data handler, KEY_CREATE for onKeyCreateError, VALUE_DECRYPT for onValueDecryptError, and so on. A prefix for the area is needed because several areas share a verb; reading and writing occur for both data and values, and encrypting and decrypting for both keys and values. The values are exactly the present labels, and a comment on the constants says the numbers are fixed, so that nobody later renumbers them to tidy the order.

The eighteenth handler needs a decision, because it has no label today. I give it SYSTEM_INFO with the value 17, the first number after the existing labels. At present 17 falls to the default and so already reaches onSystemInfoError, which means the name describes existing behaviour and claims no value that did something else. I put its label directly above default, sharing the same return, so the handler can be asked for by name while the default stays for every other number.

Two inputs show that nothing moves. With variant 9, the present switch matches case 9 and returns HnhaKeyProvider.onKeyCreateError(this.throwable); afterwards 9 matches KEY_CREATE, which is 9, and returns the same call. With variant 17, the present switch finds no label and takes the default; afterwards it matches SYSTEM_INFO and runs that same return. A value of -1 or 40 matches nothing either before or after and still goes to SystemUtils, so the comment about variants other than 0 to 16 stays true as it stands.

The constants have to be compile-time constants to serve as case labels, and static final ints initialised with literals are. The compiler also rejects two labels with the same value, so an accidental duplicate among the eighteen cannot get through. It cannot catch two swapped values, though, so I check each one against the label it replaces. The comments on ranges inside the switch remain correct because the numbers do not change, and the constant list now lets a reader match those ranges to names.

A test should pin the numbers themselves: DATA_READ is 0, REPORT is 16, SYSTEM_INFO is 17, and the rest run in sequence between them. That guards callers that may still pass literals. If the static handlers can be observed from a test, which I still have to check, it is also worth confirming that -1 and 17 give the same result, since that is the one spot where a named value and the fallback share a branch.

@@ -2,6 +2,7 @@
  * Holds a Throwable and, when applied, hands it to one of eighteen static error handlers across
  * the analytics classes, returning that handler's result. apply takes no argument, as the
  * analytics library's own Function1 requires, so the throwable has to be supplied at construction.
+ * The public constants name the handlers, and the value held in variant picks one of them.
  */
 package unnamed;
 
@@ -17,7 +18,27 @@
 
 public final class ThrowableDispatchFunction implements Function1 {
 
-    // selects which call apply() makes
+    // Values for variant. The numbers are fixed, since callers may also pass them directly.
+    public static final int DATA_READ = 0;
+    public static final int DATA_WRITE = 1;
+    public static final int DATA_DELETE = 2;
+    public static final int CACHE = 3;
+    public static final int EVENT_QUERY = 4;
+    public static final int EVENT_INSERT = 5;
+    public static final int EVENT_UPDATE = 6;
+    public static final int RECORD = 7;
+    public static final int KEY_LOAD = 8;
+    public static final int KEY_CREATE = 9;
+    public static final int KEY_ENCRYPT = 10;
+    public static final int KEY_DECRYPT = 11;
+    public static final int VALUE_READ = 12;
+    public static final int VALUE_WRITE = 13;
+    public static final int VALUE_ENCRYPT = 14;
+    public static final int VALUE_DECRYPT = 15;
+    public static final int REPORT = 16;
+    public static final int SYSTEM_INFO = 17;
+
+    // selects which call apply() makes, normally one of the constants above
     public final int variant;
     public final Throwable throwable;
 
@@ -33,43 +54,44 @@
         switch (this.variant) {
             // Variants 0 to 2 go to HnhaDataHandler, 3 to HnhaCacheHandler, 4 to 6 to
             // HnhaEventHandler and 7 to EventRecord.
-            case 0:
+            case DATA_READ:
                 return HnhaDataHandler.onReadError(this.throwable);
-            case 1:
+            case DATA_WRITE:
                 return HnhaDataHandler.onWriteError(this.throwable);
-            case 2:
+            case DATA_DELETE:
                 return HnhaDataHandler.onDeleteError(this.throwable);
-            case 3:
+            case CACHE:
                 return HnhaCacheHandler.onCacheError(this.throwable);
-            case 4:
+            case EVENT_QUERY:
                 return HnhaEventHandler.onQueryError(this.throwable);
-            case 5:
+            case EVENT_INSERT:
                 return HnhaEventHandler.onInsertError(this.throwable);
-            case 6:
+            case EVENT_UPDATE:
                 return HnhaEventHandler.onUpdateError(this.throwable);
-            case 7:
+            case RECORD:
                 return EventRecord.onRecordError(this.throwable);
-            case 8:
+            case KEY_LOAD:
                 // Variants 8 to 11 go to HnhaKeyProvider and 12 to 15 to HnhaValueProvider, each
                 // set in load or read, create or write, encrypt, decrypt order.
                 return HnhaKeyProvider.onKeyLoadError(this.throwable);
-            case 9:
+            case KEY_CREATE:
                 return HnhaKeyProvider.onKeyCreateError(this.throwable);
-            case 10:
+            case KEY_ENCRYPT:
                 return HnhaKeyProvider.onKeyEncryptError(this.throwable);
-            case 11:
+            case KEY_DECRYPT:
                 return HnhaKeyProvider.onKeyDecryptError(this.throwable);
-            case 12:
+            case VALUE_READ:
                 return HnhaValueProvider.onValueReadError(this.throwable);
-            case 13:
+            case VALUE_WRITE:
                 return HnhaValueProvider.onValueWriteError(this.throwable);
-            case 14:
+            case VALUE_ENCRYPT:
                 return HnhaValueProvider.onValueEncryptError(this.throwable);
-            case 15:
+            case VALUE_DECRYPT:
                 return HnhaValueProvider.onValueDecryptError(this.throwable);
-            case 16:
+            case REPORT:
                 return AnalyticsReporter.onReportError(this.throwable);
             // Any variant other than 0 to 16, negatives included, reaches SystemUtils.
+            case SYSTEM_INFO:
             default:
                 return SystemUtils.onSystemInfoError(this.throwable);
         }
